The shadow card can only be set up once, from XML, and even then not fully. The layout attribute for the card's fill color is read but ignored: the card is always painted white. Corner radius, shadow color, offset, blur and the shadow margins are fixed when the view is inflated. Nothing can change them afterwards, for example for a selected state or a theme switch. The view also cannot be created from code without an attribute set. The card should honour its XML fill color and allow all of these properties to be changed at runtime, with an immediate redraw.

Today the constructor pulls ten values out of the styled attributes. Eight of them end up in public final fields: cornerRadius, shadowColor, the four paddings, shadowOffset and shadowBlur. Two are read into locals and dropped, and both carry the comment "暂时无用". One of those is the color at index 1, which defaults to R.color.white. It is the only color attribute that describes the card itself rather than its shadow. dispatchDraw then hardcodes paint.setColor(Color.WHITE), and its comment says outright that only the shadow color comes from XML. A layout author who sets the card color gets no effect and no warning.

The second limitation comes from the final modifiers. Every appearance property is frozen at inflation time. A screen that wants to tint a card when it is pressed, or follow a dark theme chosen at runtime, has to inflate a new view. It cannot adjust the existing one. The view also offers only the (Context, AttributeSet) and three-argument constructors, so code that builds the card programmatically has to pass null for the attribute set by hand.

So I want three things. The fill color should come from the attribute that is already read. Each drawn property should get a setter that stores the new value and invalidates. A plain Context constructor should delegate with a null attribute set. All three serve one purpose: the card's look becomes something both XML and code can control, instead of a mix of XML-only values and a hardcoded white.

For the fill color I turn the discarded local into a field, cardColor, and give dispatchDraw that value in place of Color.WHITE. I keep the same default resource, R.color.white. That resource is probably plain opaque white, so a layout that never sets the attribute draws exactly as before. A card declared with the color attribute set to a light grey now draws that grey rectangle under its children. Before, it drew white regardless. The shadow layer is set on the same paint, so the shadow's look does not depend on the fill color beyond the usual blending.

I considered leaving the fields final and adding a separate set of mutable "override" fields that dispatchDraw prefers when present. That doubles the state and makes the public fields lie about what is on screen. Dropping final from the existing public fields keeps every read of them compiling and returning the current value. Nothing in the program assigns to them today, so relaxing the modifier breaks no caller. I add cardColor as another public field next to them, in the same style, rather than introducing getters for one property only.

The setters are setCardColor, setShadowColor, setCornerRadius, setShadowOffset, setShadowBlur and setShadowPadding. Each one assigns the field and calls invalidate(), because dispatchDraw reads the fields fresh on every pass and a redraw is all that is needed. The paint is still built inside dispatchDraw each time. I leave that as it is, because this change is about what gets drawn, not how often objects are allocated.

Corner radius and blur need a bit of care. A negative radius makes no sense for drawRoundRect, so setCornerRadius clamps it to zero, which gives a square card. Blur goes straight into setShadowLayer. A radius of zero there clears the shadow layer entirely, which is a useful way to switch the shadow off, so I allow zero and clamp negatives to it. Offset, on the other hand, may legitimately be negative, giving a shadow cast up and to the left, so setShadowOffset stores whatever it gets. The blur setter takes a plain int, matching how the constructor reads it with getInteger rather than as a density-scaled dimension. The corner, offset and padding setters take pixels, the same unit the constructor produces via getDimensionPixelSize.

The paddings are the trickiest part. They have two roles: they are the real view padding that positions the children, and they are the inset that dispatchDraw uses for the card rectangle. If I only offered setters on the fields, the card and the children would drift apart. So setShadowPadding takes all four values at once, updates the fields and calls setPadding with the same values. That requests a new layout as well as a redraw. A call to the inherited setPadding still changes only the view padding and not the card inset, exactly as today. I leave that alone rather than override a framework method whose behaviour other code may expect.

The new constructor, ShadowViewCard(Context), simply calls this(context, null). obtainStyledAttributes accepts a null set and then returns the defaults supplied at each read. A card made this way gets a radius of 0, paddings of 5 dp, an offset of 1 dp, a blur of 10, the white_2 shadow color and the white fill. That is the same as an XML card with no custom attributes.

Some comments have to follow the code. The class header says the constructor reads the radius, shadow color, offset, blur and paddings. It should now also name the card color and mention that the properties can be changed later. The dispatchDraw comment claiming the fill is always white becomes false and has to be rewritten. The "暂时无用" comment on the color read is no longer true either. The second "暂时无用" on desiredSize stays, since that value is still unused.

As a worked example, take a 200 by 100 card with the default 5 px paddings at density 1 and an XML fill of grey. Today it draws a white rectangle from (5,5) to (195,95). With the new lines it draws a grey one over the same bounds. If code then calls setShadowPadding(10, 10, 10, 10), the fields and the view padding both become 10. After layout the card spans (10,10) to (190,90), and the children are inset to match. A call to setShadowBlur(0) on that card leaves the grey rectangle with no shadow at all.

A test should pin down a few things. Without the color attribute the fill stays white, and with it the fill uses the given color. Each setter changes the corresponding public field and triggers a redraw. Radius and blur never go below zero, while offset keeps its sign. setShadowPadding leaves getPaddingLeft and the other padding getters equal to the matching public fields. Finally, the one-argument constructor produces the same field values as inflating the view with no custom attributes.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that paints a white rounded card with a drop shadow behind its children. The
- * constructor reads the corner radius, shadow color, offset, blur and four paddings from XML. It
- * applies the paddings as real view padding and switches to a software layer for the shadow paint.
- * dispatchDraw fills the padded area with the shadowed rectangle, then lets FrameLayout draw the
- * children on top.
+ * A FrameLayout that paints a rounded card with a drop shadow behind its children. The
+ * constructor reads the card color, corner radius, shadow color, offset, blur and four paddings
+ * from XML. It applies the paddings as real view padding and switches to a software layer for the
+ * shadow paint. dispatchDraw fills the padded area with the shadowed rectangle, then lets
+ * FrameLayout draw the children on top. Every property can also be changed at runtime through the
+ * setters, which redraw the card immediately.
  */
 package com.dx.ttchat.view;
 
@@ -19,14 +20,21 @@
 import com.dx.ttchat.R;
 
 public class ShadowViewCard extends FrameLayout {
-    public final int cornerRadius;
-    public final int shadowColor;
-    public final int paddingTop;
-    public final int paddingRight;
-    public final int paddingLeft;
-    public final int paddingBottom;
-    public final int shadowOffset;
-    public final int shadowBlur;
+    // 以下属性可由 XML 初始化，也可在运行时通过 setter 修改
+    public int cardColor;
+    public int cornerRadius;
+    public int shadowColor;
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingLeft;
+    public int paddingBottom;
+    public int shadowOffset;
+    public int shadowBlur;
+
+    // 供代码直接创建时使用，所有属性取默认值
+    public ShadowViewCard(Context context) {
+        this(context, null);
+    }
 
     public ShadowViewCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);//defStyleAttr默认为0
@@ -41,8 +49,8 @@
         // dp.
         cornerRadius = a.getDimensionPixelSize(8, 0);
         shadowColor = a.getColor(2, getResources().getColor(R.color.white_2));
-        //暂时无用
-        int color = a.getColor(1,
+        // 卡片填充色，缺省为白色
+        cardColor = a.getColor(1,
                     getResources().getColor(R.color.white));
         //控制四向内边距的大小
         paddingTop = a.getDimensionPixelSize(9, dpToPx(getContext(), 5));
@@ -81,8 +89,8 @@
     public final void dispatchDraw(Canvas canvas) {//父类的内容也被这里绘制
         // 创建画笔对象
         Paint paint = new Paint();
-        // The card fill is always white; only the shadow color comes from XML.
-        paint.setColor(Color.WHITE);
+        // The card fill and the shadow color both come from XML and may be changed at runtime.
+        paint.setColor(cardColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -110,4 +118,44 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // 设置卡片填充色并重绘
+    public void setCardColor(int color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    // 设置阴影颜色并重绘
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    // 设置圆角半径（像素），负值按 0 处理
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // 设置阴影偏移（像素），负值使阴影朝左上方
+    public void setShadowOffset(int offset) {
+        shadowOffset = offset;
+        invalidate();
+    }
+
+    // 设置阴影模糊半径，与 XML 一样不按密度缩放；0 表示不绘制阴影
+    public void setShadowBlur(int blur) {
+        shadowBlur = Math.max(0, blur);
+        invalidate();
+    }
+
+    // 同时更新卡片内缩距离与视图内边距，保证卡片与子控件对齐
+    public void setShadowPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setPadding(left, top, right, bottom);
+        invalidate();
+    }
 }
